On a story ad page, tapping the left or right side of the screen should move between stories. Today there is a vertical strip just right of the left zone, roughly a quarter of the screen wide, where a tap does nothing. The strip includes the exact middle of the screen, so a user who taps there to move on thinks the viewer is stuck. Every tap across the width of the tap area should count: the left 40% keeps going back and everything to the right of it goes forward. The tap area's height and the OPEN button must stay as they are.

The overlay is a `Row` that fills the width and holds two transparent `Surface` zones. The left one asks for `fillMaxWidth(0.4f)` and the right one for `fillMaxWidth(0.6f)`. Read together, 0.4 and 0.6 look like a complete split of the screen, and that is clearly the intent. The result on screen is different, because the two fractions are not taken of the same width.

A `Row` measures its unweighted children in order, and each child is offered only the width that the earlier ones have left. The left zone is measured first, so its 0.4 applies to the full width. The right zone is then offered the remaining 60%, and its `fillMaxWidth(0.6f)` takes 0.6 of that, which is 36% of the whole. The two zones cover 76%, and `Arrangement.SpaceBetween` puts the missing 24% between them. Neither `clickable` covers that strip, so a tap there never reaches `onStoriesFinished`.

With a width of 400 dp, the left zone covers 0 to 160 dp. The right zone is 0.6 of the remaining 240 dp, so it is 144 dp wide, and `SpaceBetween` places it from 256 to 400 dp. A tap at 200 dp, the exact centre, lands in the 96 dp gap and reports nothing. Under the new layout the left zone is still 160 dp wide and the right zone is 240 dp, starting at 160 dp. The same tap at 200 dp now reports `StoriesSwipeDirection.RIGHT`.

The right tool for dividing a `Row` is `weight`. Weighted children share the width in proportion to their weights, and the order in which they are measured no longer affects the proportions. With 0.4 and 0.6 the numbers in the code finally mean what they appear to mean. `Row` also hands out any pixels left over from rounding, so no thin seam appears between the zones on widths that do not divide evenly.

A smaller fix would be to give the right zone a plain `fillMaxWidth()`, which would take all of the remaining 60%. It would work, but the left zone would carry a fraction and the right one would depend on being declared second, which is the same hidden order dependence that caused this gap. Computing both widths in dp from the screen configuration would be worse, since the overlay should follow the width it is actually given and not that of the device.

The two `Surface` blocks are identical apart from their fraction and the callback, and the bug sits in the one modifier line where they differ. I want the sizing rule to exist once, so I move the block into a private composable, `StoryTapZone`, that takes a share of the width and a tap callback. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope, and this needs one more import. The receiver also prevents the zone from being used outside a `Row`, where its share would have no meaning.

Everything else about a zone moves across as it is: the full height, the transparent colour, the null indication and the remembered `MutableInteractionSource`. Each call to `StoryTapZone` has its own place in the composition, so each zone still remembers its own interaction source. The callbacks still go through `invokeReverseStory` and `invokePassStory`, so the left zone reports LEFT and the right zone reports RIGHT exactly as before.

Once the weights use up the whole width there is no spare space to distribute, so `Arrangement.SpaceBetween` on this `Row` has no effect. I drop it, because keeping it would suggest that a gap is expected. The comments that explain the old measuring and the placement against the right edge become false and need rewriting, and the file's opening description can state that the zones leave no gap. The `fillMaxHeight(0.7f)` and the 100 dp bottom padding on the overlay stay, so the close icon and the OPEN button remain outside it.

The only difference a caller of the page can notice is that `onStoriesFinished` now receives RIGHT for taps between 40% and 64% of the width, where it received no call. Taps left of 40% and right of 64% give the same direction as today. The newly covered strip lies over the centre of the page, which probably holds only the title and the image and no click handler of its own, so I do not expect it to take taps away from anything.

A Compose UI test should tap at several horizontal positions at a height inside the overlay and check the direction received. Taps at 20% and 80% of the width pin down LEFT and RIGHT, which already work. A tap at 50% is the regression case: it must give exactly one RIGHT, where the present layout gives nothing. Taps at 39% and 41% would fix the boundary, so that a later change to the shares cannot reopen a gap or move the split unnoticed. Such a test probably needs a fake native ad to build the `adItem`.

@@ -4,8 +4,9 @@
  * with the title, a sponsored label and a cropped image. At the bottom, an OPEN button forwards
  * clicks to the ad. The page records an impression after composition when the ad's own index
  * matches the page index passed in. Back presses hide the bottom sheet if it is visible and
- * otherwise close the viewer. Two transparent tap zones call onStoriesFinished through the two
- * private helpers at the end, LEFT for the left zone and RIGHT for the right one.
+ * otherwise close the viewer. Two transparent tap zones lie side by side with no gap between them.
+ * They call onStoriesFinished through the two private helpers at the end, LEFT for the left zone
+ * and RIGHT for the right one.
  */
 package com.solnovex.bundle.v5.presentation.modals.stories
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -286,52 +288,51 @@
         }
 
         // This tap overlay covers only the bottom 70% of the box, less the bottom 100dp. The top
-        // 30%, where the close icon sits, and the OPEN button area stay outside it.
+        // 30%, where the close icon sits, and the OPEN button area stay outside it. Within the
+        // overlay, every tap belongs to one of the two zones.
         Row(
             modifier = Modifier
                 .fillMaxHeight(0.7f)
                 .fillMaxWidth()
                 .align(alignment = Alignment.BottomCenter)
                 .padding(bottom = 100.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
 
-            // The left zone fills the overlay's height and 40% of the width it is measured
-            // against. It is transparent and has no ripple, so it only captures taps.
-            Surface(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.4f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // A tap on the left zone reports LEFT to onStoriesFinished.
-                        invokeReverseStory(onStoriesFinished)
-                    },
-                color = Color.Transparent
-            ) {}
-
-            // The right zone is laid out after the left one. Row's SpaceBetween places it against
-            // the right edge.
-            Surface(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.6f)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // A tap on the right zone reports RIGHT to onStoriesFinished.
-                        invokePassStory(onStoriesFinished)
-                    },
-                color = Color.Transparent
-            ) {}
+            // The left zone takes 40% of the overlay's width.
+            StoryTapZone(widthShare = 0.4f) {
+                // A tap on the left zone reports LEFT to onStoriesFinished.
+                invokeReverseStory(onStoriesFinished)
+            }
+
+            // The right zone takes the other 60% and starts where the left one ends.
+            StoryTapZone(widthShare = 0.6f) {
+                // A tap on the right zone reports RIGHT to onStoriesFinished.
+                invokePassStory(onStoriesFinished)
+            }
         }
 
     }
 
+}
+
+/**
+ * A full-height tap zone that is transparent and has no ripple, so it only captures taps. The
+ * share is a Row weight and not a fillMaxWidth fraction, because a fraction would apply only to the
+ * width that earlier siblings leave over.
+ */
+@Composable
+private fun RowScope.StoryTapZone(widthShare: Float, onTap: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(widthShare)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onTap() },
+        color = Color.Transparent
+    ) {}
 }
 
 /**
